ExtensionAdData misdescribes the media of a play request in two ways. It says that a media file was found even when the request carries a null or blank URL, so a module can try to play nothing. It also works out its ad type while part of the object is still unset, so the type can rest on values that the finished object never reports. A missing or blank URL should give a null mediaUrlString and a false hasFoundMediaFile, and the initial adType should agree with the finished object's own properties. Requests with a real URL keep that URL, and adType stays assignable.

The class answers questions about one play request, and two of its answers are unreliable. The first is hasFoundMediaFile, which is initialized to the literal true. The second is adType, whose initializer calls apparentAdType() in the middle of the class body. Both concern how the requested media is described, and each makes the other worse, so I want to settle them together.

The ordering problem comes from how Kotlin builds an object. Property initializers run from top to bottom, and a property whose initializer has not run yet still has the JVM default in its backing field. The adType initializer stands above adParametersString, hasFoundMediaFile and assetQuality. If apparentAdType() reads any of them, it gets null, false and null respectively. The null in assetQuality is the worst of these, because its declared type does not allow null.

The existing comments half admit this. The one above adType says that duration, media URL and format are set by then, which is true. The one above hasFoundMediaFile says that apparentAdType() would still read false there if it consults the property. That describes a trap and does not remove it. Whether apparentAdType() reads the flag today still has to be checked in the library, but the result should not depend on that answer.

The flag itself is also wrong for some inputs. mediaUrlString is declared as String? and takes playMediaFileParams.mediaFile as it comes. If that value is null or blank, the object still claims a found media file. A module that trusts the flag would probably go on to load a URL that is missing or consists only of spaces. The flag has to follow from the URL.

Take a request whose mediaFile is "spot.mp3" and whose interactiveInfo is "{}". Under the present lines the finished object reports hasFoundMediaFile as true and adParametersString as "{}", but during the call to apparentAdType() the same two properties read false and null. Under the new lines they already read true and "{}" when the call happens, and assetQuality reads AssetQuality.HIGH. The finished object reports the same URL and the same flag as before.

Now take a request whose mediaFile is three spaces. Today mediaUrlString is those three spaces and hasFoundMediaFile is true. With the new lines mediaUrlString is null and hasFoundMediaFile is false, and apparentAdType() sees both of those values. An empty string behaves the same way. A null mediaFile already gives a null URL today, so in that case only the flag changes, from true to false.

For the URL I use takeUnless with isNullOrBlank on the parameter value. That form compiles whether mediaFile is declared nullable or not, and it passes every other string through untouched. I do not trim, because a URL with stray spaces around it is a different matter, and changing its text would go beyond this task. Once blank values have become null, hasFoundMediaFile can simply be mediaUrlString != null. The two properties then cannot disagree, and the rule for what counts as a URL stands in one place.

I could leave mediaUrlString alone and test for blankness only in the flag. Then the object would say that no media file was found while still handing out a blank URL, and a module that checks only for null would be misled as before. Turning blank into null gives both kinds of caller the same answer, and the declared type already tells them that null is possible.

For the order, I move the adType declaration to the end of the class, below mediaFiles(). Moving only the flag above it would be enough for that one property, but adParametersString and assetQuality would still be unset during the call. Placing adType last covers every property the class declares, whichever of them apparentAdType() consults now or later. The cost is a rule about position, so I state it in the comment on the property and again in the file header, where somebody adding a property is likely to see it.

Another option is a getter that calls apparentAdType() on each read, with a separate field for an assigned value. It would remove the dependence on order altogether. However, if apparentAdType() ever reads adType, that getter would call itself without end, whereas an initializer reads the unset field and returns. It would also make the type follow later assignments to assetQuality, which today it does not. A single evaluation at the end of construction keeps the present contract: the type is computed once, and a caller may then assign another one.

Callers can notice three things. A blank URL now arrives as null, the flag is false when there is no usable URL, and the initial adType may differ where apparentAdType() consults a property that used to be unset at that point. All three are intended. The constructor parameters and the declared types of the properties stay as they are, so existing call sites should still compile. The duration is still computed from the request even when the URL is missing, because the request states it independently.

A test should build the object with a normal URL, an empty one, one of only spaces and, if the parameter type allows it, null, and check mediaUrlString and hasFoundMediaFile for each. For the order, it should compare the initial adType with a fresh call to apparentAdType() on the finished object, since the two ought to be equal as long as nothing has been assigned in between. One more case should assign a different adType and read it back, which pins down that the property is still writable after its move.

@@ -4,6 +4,10 @@
  * only read by property initializers and is not kept as a property. Companion support is absent:
  * every companion field is fixed as null, false or empty, and addAdCompanion ignores its input, so
  * this data never carries a companion.
+ *
+ * A null or blank media URL means that there is no media file: mediaUrlString is then null and
+ * hasFoundMediaFile is false. adType is derived from the otherwise finished object, so it has to
+ * stay the last property declared in the class.
  */
 package com.obleno.interactivead.data
 
@@ -34,8 +38,12 @@
     override val duration: Double =
         playMediaFileParams.mediaFileDuration.toDouble() / (1000)
 
+    /**
+     * The URL of the media file to play, or null if the request names none. A blank URL cannot be
+     * played, so it is treated like a missing one.
+     */
     override val mediaUrlString: String? =
-        playMediaFileParams.mediaFile
+        playMediaFileParams.mediaFile.takeUnless { it.isNullOrBlank() }
 
     override val adFormat: AdFormat = AdFormat.EXTENSION
 
@@ -71,17 +79,13 @@
 
     override val inlineAd: Ad? = null
 
-    // Evaluated once duration, media url and format above are set
-    override var adType: Ad.AdType = apparentAdType()
-
     override val adParametersString: String? =
         playMediaFileParams.interactiveInfo
 
     /**
-     * Its initializer runs after adType's, so apparentAdType would still read false here if it
-     * consults this property.
+     * True only if the request names a usable media file, that is if mediaUrlString is not null.
      */
-    override val hasFoundMediaFile: Boolean = true
+    override val hasFoundMediaFile: Boolean = mediaUrlString != null
 
     override var assetQuality: AssetQuality = AssetQuality.HIGH
 
@@ -115,4 +119,13 @@
 
     override fun mediaFiles(): List<MediaFile> = emptyList<MediaFile>()
 
+    /**
+     * Derived once, at the end of construction; a caller may assign another type afterwards.
+     *
+     * apparentAdType may read any property of this object, and a property whose initializer has
+     * not run yet still reads as null, false or 0. Keep this declaration below every other
+     * property that has an initializer.
+     */
+    override var adType: Ad.AdType = apparentAdType()
+
 }
